The test for the signed-in user's own shorts profile runs the link, the header labels, the avatar tap and the photo screen as one case with a single user. A failure early on hides everything after it, and labels fixed to that user's values would pass. Nothing checks which screen the avatar opens, or that the photo screen is still open before its header image is tapped. Cover the profile labels and the photo steps as separate cases, check the labels for a second user, and close both gaps, keeping every existing check.

The present test does everything in one method. It signs in as asha, prepares the backend's answer, follows the profile link, waits for the name, reads the labels, taps the avatar, builds the photo screen and finally taps the header image. If a label assertion fails, JUnit stops there and the photo part never runs. The result then says nothing about whether the photo still opens and closes. I want the labels and the photo to succeed or fail on their own.

The second weakness is in the avatar step. The test takes `nextStartedActivity` after the tap and checks only the string extra under `getImageUrlKey()`. It then builds `ViewShortsProfileImageActivity` itself from that intent. Suppose the avatar started some other activity with the same extra. The extra would still match, and the test would still construct the right screen by hand, so the wrong target would pass. Comparing `photoIntent.component!!.className` with the class name of `ViewShortsProfileImageActivity` closes that hole, in the same way as the test already checks the class of the activity that the link starts.

The third weakness is the final check. `photo.isFinishing` is read only after `headerImage.performClick()`. If the photo screen called `finish()` during creation, the binding would probably still be there, the title could still match, and the last assertion would see `true` although the tap did nothing. With an assertion that `isFinishing` is `false` before the tap, the same faulty screen fails at that point. For a correct screen, the two reads give `false` and then `true`, which is the transition that the test means to describe.

The fourth weakness is that there is only one set of values. The backend always answers with Asha, asha, Maths teacher and a `followerCount` of 1500, and the labels are compared with exactly those. A label fixed to "1.5K+" would pass today. I add a second signed-in user, Ravi, with the username ravi, a different bio and a `followerCount` of 2500. For that user the fifth label should read "2.5K+", because 1500 becomes "1.5K+" and 2500 should follow the same rule. A label stuck at "1.5K+" then fails for Ravi while it still passes for Asha.

I considered a small count such as 950, or a count in the millions, for the second user. That would exercise another branch of the abbreviation, but the test as it stands only establishes the form for a value in the thousands. I would be guessing the expected text, and a guessed expectation is worse than none. Another count in the thousands still proves that the number comes from the answer, and it rests on a form that is already pinned. For the same reason I leave the following and like counts without new assertions, since no label for them is checked here today.

I also considered storing one username and letting the server answer with another, to prove which of them the fourth label uses. That is a question about intended behaviour that these lines do not settle, so I keep the stored username and the answered `userName` equal for each user. The second user still shows that the label changes with the user, which is the point that matters here.

To get separate cases without repeating the setup three times, I turn the existing steps into private helpers in the same class. `signInWithProfile` keeps the fresh database, the locale call, the two preferences and the backend answer, with name, username, bio and follower count as parameters. The image urls are built from the username, so asha still gets the same two urls as now and the check on the full-size url stays valid. `openOwnProfile` follows the link, keeps the check on the started activity and returns once the name is shown. `headerOf` fetches the binding, and its `!!` still fails the test if the content root has no data binding.

The wait has to stay inside `openOwnProfile`, because the profile loads asynchronously. The third label is compared with the `name` parameter instead of the fixed "Asha", so each case waits for its own user before it reads any other label. This also guards the avatar case, which must not tap before the answer has arrived, since the full-size url comes from that answer. If the name never appears, `awaitMain` presumably fails the test, as it does for the single case now.

Running several methods means that the setup runs once per case. JUnit creates a new instance of the test class for each method, so each case has its own `backend` field, and `signInWithProfile` points the app at that backend's base url before any screen is opened. It also calls `freshDatabase(app)` first, so Ravi's case should not see rows from Asha's. Each case prepares exactly one answer for the profile request, so nothing depends on what a repeated `backend.answer` call for the same path would do.

All existing comparisons stay: the started class, the three label texts for Asha, the full-size url, the title on the photo screen and the finishing state. The cases that result are Asha's labels, Ravi's labels, and the avatar with its photo. I keep the opening and closing of the photo in one case, because the closing step needs the photo intent that the avatar tap produces, and a separate case would have to repeat that tap to get it. The opening comment of the file speaks of one flow, so I extend it to say that the flow is spread over several tests and that the labels are checked for two users.

@@ -1,5 +1,6 @@
 /*
- * Checks one flow. With a signed-in user type and a stored username, DeepLinkHandler's profile
+ * Checks one flow in separate tests, and its header labels for two users.
+ * With a signed-in user type and a stored username, DeepLinkHandler's profile
  * action starts MyShortsProfileActivity. That screen loads my-profile-information from the local
  * backend and fills its header labels. Clicking the avatar starts ViewShortsProfileImageActivity
  * with the full-size image url, and tapping that screen's header image finishes it. stop puts the
@@ -50,17 +51,25 @@
         AppPreferences.setString("pref_user_short_video_username", "", app)
     }
 
-    @Test
-    fun theProfileLinkOpensTheOwnProfileAndItsPhoto() {
+    /**
+     * Signs in as [userName] and lets the backend answer with that user's profile.
+     */
+    private fun signInWithProfile(name: String, userName: String, bio: String, followerCount: Int) {
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         AppPreferences.setString("pref_key_usertype", "user", app)
-        AppPreferences.setString("pref_user_short_video_username", "asha", app)
+        AppPreferences.setString("pref_user_short_video_username", userName, app)
         // Two image urls: the small one is profileUrl, and the full-size one is
         // profileUrlOriginal, which the avatar tap must pass on.
-        backend.answer("GET", "/video/my-profile-information", """{"error":false,"message":"","data":{"_id":"u1","name":"Asha",
-            "userName":"asha","bio":"Maths teacher","followerCount":1500,"followingCount":12,"likeReceiveCount":7,
-            "profileUrl":"https://files/asha_small.png","profileUrlOriginal":"https://files/asha.png","isVerified":false}}""")
+        backend.answer("GET", "/video/my-profile-information", """{"error":false,"message":"","data":{"_id":"u1","name":"$name",
+            "userName":"$userName","bio":"$bio","followerCount":$followerCount,"followingCount":12,"likeReceiveCount":7,
+            "profileUrl":"https://files/${userName}_small.png","profileUrlOriginal":"https://files/${userName}.png","isVerified":false}}""")
+    }
+
+    /**
+     * Follows the profile link and returns the started profile screen once it shows [name].
+     */
+    private fun openOwnProfile(name: String): MyShortsProfileActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // The action carries no user id, so the signed-in user's own profile is opened.
@@ -68,23 +77,54 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(MyShortsProfileActivity::class.java.name, started.component!!.className)
         val profile = Robolectric.buildActivity(MyShortsProfileActivity::class.java, started).setup().get()
-        // The `!!` fails the test if the content root has no data binding.
-        val header: MainScreenBinding = DataBindingUtil.getBinding(profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // The profile loads asynchronously, so the test waits for the name before reading the
         // other labels.
-        awaitMain { header.thirdLabel.text.toString() == "Asha" }
+        awaitMain { headerOf(profile).thirdLabel.text.toString() == name }
+        return profile
+    }
+
+    /**
+     * The `!!` fails the test if the content root has no data binding.
+     */
+    private fun headerOf(profile: MyShortsProfileActivity): MainScreenBinding =
+        DataBindingUtil.getBinding(profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    @Test
+    fun theProfileLinkOpensTheOwnProfile() {
+        signInWithProfile("Asha", "asha", "Maths teacher", 1500)
+        val header = headerOf(openOwnProfile("Asha"))
         assertEquals("@asha", header.fourthLabel.text.toString())
         // followerCount 1500 is shown abbreviated as "1.5K+".
         assertEquals("1.5K+", header.fifthLabel.text.toString())
         assertEquals("Maths teacher", header.tenthLabel.text.toString())
+    }
 
-        header.avatarImage.performClick()
+    @Test
+    fun anotherUserSeesTheirOwnValues() {
+        // Every value differs from the first user's, so a fixed label cannot pass both tests.
+        signInWithProfile("Ravi", "ravi", "Physics notes", 2500)
+        val header = headerOf(openOwnProfile("Ravi"))
+        assertEquals("@ravi", header.fourthLabel.text.toString())
+        assertEquals("2.5K+", header.fifthLabel.text.toString())
+        assertEquals("Physics notes", header.tenthLabel.text.toString())
+    }
+
+    @Test
+    fun theAvatarOpensThePhotoAndItsHeaderImageClosesIt() {
+        signInWithProfile("Asha", "asha", "Maths teacher", 1500)
+        val profile = openOwnProfile("Asha")
+
+        headerOf(profile).avatarImage.performClick()
         val photoIntent = shadowOf(profile).nextStartedActivity
+        // The test builds the photo screen itself below, so the target is checked here.
+        assertEquals(ViewShortsProfileImageActivity::class.java.name, photoIntent.component!!.className)
         // The photo screen receives profileUrlOriginal, not the small profileUrl.
         assertEquals("https://files/asha.png", photoIntent.getStringExtra(ViewShortsProfileImageActivity.getImageUrlKey()))
         val photo = Robolectric.buildActivity(ViewShortsProfileImageActivity::class.java, photoIntent).setup().get()
         val zoom: ZoomImageBinding = DataBindingUtil.getBinding(photo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals("@asha", zoom.tvTitle.text.toString())
+        // The screen is still open here, so only the tap can account for the finish below.
+        assertEquals(false, photo.isFinishing)
         // Tapping the header image closes the photo screen.
         zoom.headerImage.performClick()
         assertEquals(true, photo.isFinishing)
